The spatial soul insect race works out its evolution progress straight from two config entries and never checks them. If the skill id in config is malformed, or names no registered skill, working out the progress probably throws, and the evolution menu fails for every player of this race. If the EP threshold is zero or negative, the EP half comes out as NaN or a negative number.

Progress should stay well defined whatever the config holds:
- An unusable skill entry gives no skill half.
- A threshold at or below zero counts as no EP requirement.

Valid configurations must give exactly the same percentages as today.

Today `getEvolutionPercentage` does everything inline. It reads the `INSECT_EP_SPLIT` gamerule to choose between `epToSpatialSoulInsect` and `epToSoulInsect`, computes base EP times 50 divided by that value, and caps the result at 50. It then builds a `ResourceLocation` from the `skillForSpatialSoulInsect` string and passes it to `calculateSkillContribution`. That helper looks the id up in the skill registry and asks the player's skill storage for it. Owning the skill adds 50, so the whole thing sums two halves of at most 50 each.

Both halves rest on values a server owner types into a config file, and neither is checked.

The first weak spot is the skill id. `new ResourceLocation(...)` throws a `ResourceLocationException` when the string holds characters a resource location does not allow, such as an upper-case letter or a space. That exception is not caught anywhere in this method, so it leaves `getEvolutionPercentage` entirely. That method is probably called whenever the evolution menu is drawn or evolution is checked, so a single typo in config breaks evolution for every player of this race.

A well-formed id that names no registered skill is also a problem. The registry lookup then probably returns null, and passing null to `skillStorage.getSkill` probably fails in the storage code. I want both cases to end the same way: the skill requirement is treated as unmet, and the skill half contributes 0.

The second weak spot is the threshold. For a threshold of 0 and a base EP of 0, the expression becomes 0 * 50 / 0. If the config value is a floating type that is NaN, `Math.min(NaN, 50)` stays NaN, and the final sum is NaN whether or not the skill is held. For a negative threshold and positive EP, the quotient is negative, `Math.min` keeps it, and the EP half drags the total down. That takes away progress the skill half granted.

A threshold of zero or below can only sensibly mean "no EP needed", so I treat it as a full EP half of 50.

My plan is to split the current inline logic into small private pieces, each with one job. `getEpThreshold(Player)` holds the gamerule branch and returns the threshold that applies. `calculateEpContribution(Player)` returns 50 when that threshold is not positive, and otherwise returns the same capped quotient as today. `resolveConfiguredSkill()` parses the id inside a try that catches `ResourceLocationException`, looks it up, and returns a nullable `ManasSkill`. `calculateSkillContribution(Player)` returns 0 for a null skill and otherwise keeps today's presence check worth 50. `getEvolutionPercentage` then just adds the two contributions.

The code itself suggests a cheaper alternative: keep the parsed `ResourceLocation` in a field. The inline comment already points out that the id is parsed again on every call. I am deliberately not doing that. A cached value would go stale when config reloads, and it does nothing about the failures above. Parsing stays per call and now sits in one place where its failure is handled.

I also considered checking the id once, when config loads. But the config class belongs to another part of the program, and the race would still need to defend itself against whatever value it reads.

The new code needs two imports. `ManasSkill` is needed because the resolver returns the registry's value type. `net.minecraft.ResourceLocationException` is needed for the catch. `calculateSkillContribution` changes from `(ResourceLocation, Player)` to `(Player)`. It is private, so nothing outside the class can depend on that signature.

The public surface stays the same. `getEvolutionPercentage` keeps its signature and override. The only external use of the class I know of is the registration with `new SpatialSoulInsectRace()`, and that is unaffected. `getRequirementsForRendering` is left alone, because it still shows the same two halves the method adds.

In `getEpThreshold`, returning the config value as a double works whether the entry boxes an integer or a double. Unboxing followed by widening is allowed in a return. The quotient for a positive threshold is therefore the same number the current expression produces. The comparison is `threshold <= 0`, so a threshold of exactly 0 counts as met. Any positive threshold, however small, goes through the normal division and cap.

First example: base EP 300,000 against a threshold of 400,000, with the skill held and a valid id. Today that gives 300,000 * 50 / 400,000 = 37.5 plus 50, so 87.5. With the new code the EP half is the same 37.5 and the skill half is the same 50, so the total is again 87.5. Without the skill, unlimited EP still stops at 50.

Second example: the skill id is set to a string containing a space, the base EP is 300,000 and the threshold is 400,000. Today the constructor throws before any total is returned. With the new code the resolver catches that, returns null, the skill half is 0, and the method returns 37.5.

Third example: threshold 0 and base EP 0. Today that is NaN when the config value is a floating type. With the new code it is 50 plus whatever the skill half gives.

The file header comment and the javadoc on `getEvolutionPercentage` describe how the two halves are computed, so both need a sentence about these two fallbacks. The inline remark about re-parsing on each call moves into the resolver's javadoc, because that is where parsing now happens.

A test should pin down four things, using a player whose base EP and skills are set up:
- A valid id with the skill held adds exactly 50, and without the skill adds 0.
- An id with illegal characters and a well-formed but unregistered id both give 0 and throw nothing.
- Thresholds of 0 and of -1 give an EP half of exactly 50, even at a base EP of 0.
- A positive threshold gives the same capped quotient as before, with the gamerule on and with it off, so each of the two config entries is actually used.

@@ -4,10 +4,12 @@
  * insectar's list with space transform and physical attack resistance added. Evolution progress is
  * split into two halves of 50. One half comes from base EP against a configured threshold, and the
  * other is granted in full when the player holds a skill whose id is read from config. The two
- * requirement lines shown in the menu match those two halves.
+ * requirement lines shown in the menu match those two halves. A threshold of zero or below counts
+ * as no EP requirement, and a skill id that cannot be resolved grants nothing instead of failing.
  */
 package io.github.Talvovo.trmysticism.race.insect.centipede.purple;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.TensuraSkill;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -160,28 +163,62 @@
      * Each EP half is capped at 50 before the skill half is added, so the total tops out at 100.
      * For example, a base EP of 300,000 against a threshold of 400,000 gives 300,000*50/400,000 =
      * 37.5, and holding the configured skill adds 50 for a total of 87.5. Without the skill, even
-     * unlimited EP stops at 50.
+     * unlimited EP stops at 50. A threshold of zero or below counts the EP half as complete, and a
+     * skill id that cannot be parsed or names no registered skill counts the skill half as
+     * missing, so a bad config entry never breaks the evolution menu.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        double ep;
+        return calculateEpContribution(player) + calculateSkillContribution(player);
+    }
+
+    /**
+     * The gamerule decides which threshold applies: with the insect EP split on, this tier uses
+     * its own threshold, otherwise it shares the soul insect threshold.
+     */
+    private double getEpThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / MysticismConfig.INSTANCE.racesConfig.epToSpatialSoulInsect.get(), 50);
-        } else {
-            ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(), 50);
-        }
-        // The skill id is parsed from the config string again on each call instead of being
-        // stored.
-        var skill = calculateSkillContribution(
-                new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForSpatialSoulInsect.get()),
-                player);
-        return ep + skill;
-    }
-
-    // Having the configured skill grants the other half of the evolution progress
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
+            return MysticismConfig.INSTANCE.racesConfig.epToSpatialSoulInsect.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get();
+    }
+
+    // Base EP against the active threshold, capped at 50; a threshold of zero or below means no
+    // EP is needed, which avoids dividing by zero or getting a negative half.
+    private double calculateEpContribution(Player player) {
+        double threshold = getEpThreshold(player);
+        if (threshold <= 0) {
+            return 50;
+        }
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / threshold, 50);
+    }
+
+    /**
+     * Parses the configured skill id and looks it up in the skill registry. The id is parsed from
+     * the config string again on each call instead of being stored, so a config reload is picked
+     * up. Returns null when the entry is not a valid resource location or names no registered
+     * skill.
+     */
+    private @Nullable ManasSkill resolveConfiguredSkill() {
+        String id = MysticismConfig.INSTANCE.racesConfig.skillForSpatialSoulInsect.get();
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().getValue(location);
+    }
+
+    // Having the configured skill grants the other half of the evolution progress; a skill that
+    // cannot be resolved from config grants nothing.
+    private double calculateSkillContribution(Player player) {
+        ManasSkill skill = resolveConfiguredSkill();
+        if (skill == null) {
+            return 0;
+        }
         var skillStorage = SkillAPI.getSkillsFrom(player);
-        var skillOptional = skillStorage.getSkill(SkillAPI.getSkillRegistry().getValue(skillLocation));
+        var skillOptional = skillStorage.getSkill(skill);
         return skillOptional.isPresent() ? 50 : 0;
     }
 }
